The live screen does more work than it needs to on its two busiest paths. Every customer change blanks all three voice-chat avatars and loads them again, and it throws away and re-inflates every in-shop customer row, even when only one customer joined or left. This makes the avatars flicker and fires a burst of image requests on each change. Every volume report also goes back to the chat manager for the customer list. The screen should only redo what actually changed, and the bars should keep mapping to the customers shown in each slot.

Two callbacks drive this screen. `onCustomerChanged` calls `updateAVChatUI`, which runs on every join or leave. `onReportSpeaker` arrives with volume levels, and a speaker report like that probably comes several times a second for the whole length of a call. Both are hot, and both do more than the result needs.

`updateAVChatUI` starts by resetting all three slots: `setImageDrawable(null)`, empty text and progress 0. It then fills the shown slots again with a fresh Picasso request for each avatar. Because of `.fit()` and `.placeholder(...)`, even an avatar that sits in Picasso's memory cache first shows the placeholder, then waits for layout, then gets its cached bitmap. So when a third customer joins, the two customers already on screen blink to the placeholder and back.

The in-shop part is heavier. `llInShopCustomers.removeAllViews()` drops every row. Then each row is inflated from `R.layout.item_customer`, gets two `findViewById` lookups and a Picasso load, and is added back. With ten customers in the shop and one of them leaving, that means ten rows discarded, nine inflated and nine image requests, although only one row actually went away.

`onReportSpeaker` calls `HMAVChatManager.getInstance().getAvChatCustomers()` on every report and then does two map lookups per slot, `containsKey` followed by `get`. The customer-to-slot mapping only changes when `updateAVChatUI` runs. Recomputing it from the manager each time is wasted work. It can also drift: if the manager's list has changed but the screen has not been redrawn yet, a bar could belong to a customer other than the one shown in that slot.

My plan is to have the screen remember what it last bound. For the three slots I add two arrays of length 3, `slotAccids` and `slotAvatarUrls`, which `updateAVChatUI` fills for shown slots and sets to null for empty ones. A shown slot starts a Picasso load only when the URL it would build, `UrlUtils.HOST` plus `getPic()`, differs from the one it holds. Text and visibility are set every time, since they are cheap and keep the end state the same as today. Every bar is still reset to 0 on each update, as the current comment promises, so that behaviour does not change. Slots beyond the count still end up with no image, empty text and progress 0. I clear them unconditionally because `setImageDrawable(null)` on an already empty view costs almost nothing.

For the in-shop list I keep three parallel lists, one entry per existing row: its `ImageView`, its `TextView` and the avatar URL last loaded into it. On update I remove surplus rows from the end with `removeViews`, and I trim the lists with `subList(...).clear()`. I inflate only the rows that are missing, through one `LayoutInflater` created lazily per call, and I rebind the rest in place, again calling Picasso only when the URL differs. One edge case: the layout may hold children of its own, or something else may touch the container. So if the child count does not match my list size, I fall back to `removeAllViews` and start from empty. The first update then behaves exactly as today.

I considered keeping the URL on the view with `setTag`, but an image library or some other code could use the tag too, and parallel lists avoid that coupling. A `RecyclerView` would be the heavier alternative. It would change the layout and the row structure, while the current `LinearLayout` and `item_customer` work fine once the rows are reused.

Skipping reloads has one cost. An avatar whose load failed would stay on the placeholder until its URL changes. To bound that, `onStart` clears the remembered URLs with `Arrays.fill` and `Collections.fill` just before the `updateAVChatUI` call it already makes, so each return to the screen reloads every avatar once. That needs two `java.util` imports. It also keeps the existing comment about `onStart` true, because changes made while stopped are still drawn there.

`onReportSpeaker` now walks `slotAccids` and does one `get` per non-empty slot, and it returns early for a null or empty map. Since the ids are written by the same method that draws the slots, bar i is tied to whatever slot i shows, which is what the comment already promises. The observer is registered in `onStart` just before `updateAVChatUI` runs, and `onCustomerChanged` redraws on every change, so the arrays are probably always current while reports can arrive. There is one small difference. A key present in the map with a null value is now skipped instead of failing on unboxing. An absent key keeps its previous bar value as before.

An example: customers [a, b] and speakers {b: 40}. Today the code fetches [a, b], finds b at index 1 and sets bar 1 to 40, leaving bar 0 alone. With the new lines `slotAccids` is {a, b, null}, `speakers.get("a")` is null so bar 0 stays put, and `speakers.get("b")` is 40 so bar 1 becomes 40. The result is the same, with no list fetch and one lookup per slot.

Another example: in-shop customers go from [p, q, r] to [p, q]. Today three rows are removed, two are inflated and two avatar requests are made. With the new lines the child count equals the list size (3), so one row is removed from index 2. Rows 0 and 1 keep their views, their URLs still match, and no request is made; only the nick text is set again. If instead q leaves from the middle, r shifts into row 1, its URL differs, and only row 1 reloads. That is still one request instead of two, and no inflation.

The doc comment on `updateAVChatUI` describes clearing everything first and rebuilding from scratch, and the inline comment about stacking duplicate rows goes with the old approach. I rewrite both to describe the in-place rebinding. The `onReportSpeaker` comment gets one sentence about where the slot ids come from. The field comment on the three slot lists remains accurate, because `initAVChatUI` still fills them before the first update.

A Robolectric test alongside the existing live test should check several things. After an update with a shorter in-shop list, the container's child count equals the new size and the surviving row views are the same instances. A grown list appends rows without replacing the old ones. A second update with identical customers creates no new child views. A speaker report maps levels to the slot order drawn last, including the [a, b] with {b: 40} case above. Slots past the count end with empty text and progress 0.

@@ -52,6 +52,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,20 @@
     private List<ImageView> ivAVChatCustomers = new ArrayList<>();
     private List<TextView> tvAVChatCustomers = new ArrayList<>();
     private List<ProgressBar> pbVolumes = new ArrayList<>();
+    /**
+     * Per display slot, the account id and avatar URL last bound by updateAVChatUI; null for an
+     * empty slot. onReportSpeaker matches speakers against the ids, and the URLs let an unchanged
+     * avatar stay as it is instead of being blanked and loaded again.
+     */
+    private final String[] slotAccids = new String[3];
+    private final String[] slotAvatarUrls = new String[3];
+    /**
+     * Views and avatar URL of each row now in llInShopCustomers, in row order. Rows are rebound in
+     * place, and only the difference in count is inflated or removed.
+     */
+    private final List<ImageView> ivInShopCustomers = new ArrayList<>();
+    private final List<TextView> tvInShopCustomers = new ArrayList<>();
+    private final List<String> inShopAvatarUrls = new ArrayList<>();
     private LinearLayout llInShopCustomers;
     private CustomDialog disconnectedDialog;
     private TextView tvNetworkStatus;
@@ -110,21 +126,24 @@
     }
 
     /**
-     * speakers maps account id to level. Slots follow the order of getAvChatCustomers, the same
-     * order updateAVChatUI uses, so bar i belongs to the customer shown in slot i. A customer
-     * absent from the map keeps its previous bar value. For example, with customers [a, b] and
-     * speakers {b: 40}, bar 1 becomes 40 and bar 0 is left as it was.
+     * speakers maps account id to level. Bar i belongs to the customer last drawn in slot i by
+     * updateAVChatUI, whose ids are kept per slot so a report needs no fetch of the chat list. A
+     * customer absent from the map keeps its previous bar value. For example, with customers
+     * [a, b] and speakers {b: 40}, bar 1 becomes 40 and bar 0 is left as it was.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedAudioLevel) {
-        List<IMCustomer> customers = HMAVChatManager.getInstance().getAvChatCustomers();
-        if (customers == null || speakers == null) {
+        if (speakers == null || speakers.isEmpty()) {
             return;
         }
-        for (int i = 0; i < customers.size() && i < 3; i++) {
-            IMCustomer customer = customers.get(i);
-            if (customer != null && speakers.containsKey(customer.getAccid())) {
-                pbVolumes.get(i).setProgress(speakers.get(customer.getAccid()));
+        for (int i = 0; i < slotAccids.length; i++) {
+            String accid = slotAccids[i];
+            if (accid == null) {
+                continue;
+            }
+            Integer level = speakers.get(accid);
+            if (level != null) {
+                pbVolumes.get(i).setProgress(level);
             }
         }
     }
@@ -214,50 +233,87 @@
     }
 
     /**
-     * All three slots are cleared first so that slots beyond the current count show nothing. For
-     * example, with two chat customers, slot 3 is left with no image, empty text and progress 0.
-     * The in-shop list is then rebuilt from scratch.
+     * Slots beyond the current count are cleared so they show nothing. For example, with two chat
+     * customers, slot 3 is left with no image, empty text and progress 0. Every bar is reset to 0.
+     * A slot whose avatar URL is unchanged keeps its image instead of being blanked and loaded
+     * again. In-shop rows are rebound in place; rows are inflated or removed only when the number
+     * of in-shop customers changes.
      */
     private void updateAVChatUI() {
         List<IMCustomer> avChatCustomers = HMAVChatManager.getInstance().getAvChatCustomers();
         List<IMCustomer> inShopCustomer = HMAVChatManager.getInstance().getInShopCustomers();
+        // There are only three slots, so at most the first three chat customers are shown.
+        int shown = Math.min(avChatCustomers.size(), 3);
         for (int i = 0; i < 3; i++) {
-            ivAVChatCustomers.get(i).setImageDrawable(null);
-            tvAVChatCustomers.get(i).setText("");
+            ImageView ivAvatar = ivAVChatCustomers.get(i);
             pbVolumes.get(i).setProgress(0);
-        }
-        // There are only three slots, so at most the first three chat customers are shown.
-        for (int i = 0; i < avChatCustomers.size() && i < 3; i++) {
-            ivAVChatCustomers.get(i).setVisibility(View.VISIBLE);
+            if (i >= shown) {
+                ivAvatar.setImageDrawable(null);
+                tvAVChatCustomers.get(i).setText("");
+                slotAccids[i] = null;
+                slotAvatarUrls[i] = null;
+                continue;
+            }
+            IMCustomer customer = avChatCustomers.get(i);
+            ivAvatar.setVisibility(View.VISIBLE);
             // Avatar URL is UrlUtils.HOST plus the customer's pic path; RGB_565 decodes at two
-            // bytes per pixel.
-            Picasso.with(this)
-                    .load(UrlUtils.HOST + avChatCustomers.get(i).getPic())
-                    .placeholder(R.drawable.t_avchat_avatar_default)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(ivAVChatCustomers.get(i));
-            tvAVChatCustomers.get(i).setText(String.valueOf(avChatCustomers.get(i).getNick()));
-        }
-        // Cleared first so that repeated updates do not stack duplicate rows.
-        llInShopCustomers.removeAllViews();
-        for (int i = 0; i < inShopCustomer.size(); i++) {
-            // Inflated with attachToRoot false so the parent's layout params apply, then added
-            // explicitly below.
-            View llCustomer = LayoutInflater.from(this).inflate(R.layout.item_customer, llInShopCustomers, false);
-            ImageView ivCustomer = llCustomer.findViewById(R.id.iv_in_shop_customer);
-            TextView tvCustomer = llCustomer.findViewById(R.id.tv_in_shop_customer);
-
-            Picasso.with(this)
-                    .load(UrlUtils.HOST + inShopCustomer.get(i).getPic())
-                    .placeholder(R.drawable.bg_merchant_avatar_default_shape)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(ivCustomer);
-            tvCustomer.setText(String.valueOf(inShopCustomer.get(i).getNick()));
-            llInShopCustomers.addView(llCustomer);
+            // bytes per pixel. It is loaded only when it differs from what the slot already holds.
+            String url = UrlUtils.HOST + customer.getPic();
+            if (!url.equals(slotAvatarUrls[i])) {
+                Picasso.with(this)
+                        .load(url)
+                        .placeholder(R.drawable.t_avchat_avatar_default)
+                        .config(Bitmap.Config.RGB_565)
+                        .fit()
+                        .centerCrop()
+                        .into(ivAvatar);
+                slotAvatarUrls[i] = url;
+            }
+            tvAVChatCustomers.get(i).setText(String.valueOf(customer.getNick()));
+            slotAccids[i] = customer.getAccid();
+        }
+        int rowCount = inShopCustomer.size();
+        // Rows are reused only while the container holds exactly the rows bound here; otherwise
+        // it is emptied and rebuilt, as on the first update.
+        if (llInShopCustomers.getChildCount() != ivInShopCustomers.size()) {
+            llInShopCustomers.removeAllViews();
+            ivInShopCustomers.clear();
+            tvInShopCustomers.clear();
+            inShopAvatarUrls.clear();
+        }
+        if (ivInShopCustomers.size() > rowCount) {
+            llInShopCustomers.removeViews(rowCount, ivInShopCustomers.size() - rowCount);
+            ivInShopCustomers.subList(rowCount, ivInShopCustomers.size()).clear();
+            tvInShopCustomers.subList(rowCount, tvInShopCustomers.size()).clear();
+            inShopAvatarUrls.subList(rowCount, inShopAvatarUrls.size()).clear();
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == ivInShopCustomers.size()) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
+                }
+                // Inflated with attachToRoot false so the parent's layout params apply, then added
+                // explicitly below.
+                View llCustomer = inflater.inflate(R.layout.item_customer, llInShopCustomers, false);
+                ivInShopCustomers.add(llCustomer.findViewById(R.id.iv_in_shop_customer));
+                tvInShopCustomers.add(llCustomer.findViewById(R.id.tv_in_shop_customer));
+                inShopAvatarUrls.add(null);
+                llInShopCustomers.addView(llCustomer);
+            }
+            IMCustomer customer = inShopCustomer.get(i);
+            String url = UrlUtils.HOST + customer.getPic();
+            if (!url.equals(inShopAvatarUrls.get(i))) {
+                Picasso.with(this)
+                        .load(url)
+                        .placeholder(R.drawable.bg_merchant_avatar_default_shape)
+                        .config(Bitmap.Config.RGB_565)
+                        .fit()
+                        .centerCrop()
+                        .into(ivInShopCustomers.get(i));
+                inShopAvatarUrls.set(i, url);
+            }
+            tvInShopCustomers.get(i).setText(String.valueOf(customer.getNick()));
         }
 
     }
@@ -412,6 +468,9 @@
         // This activity receives chat callbacks only between onStart and onStop, so changes
         // made while it was stopped are shown here.
         HMAVChatManager.getInstance().addHMAVChatObserver(this);
+        // Avatars are loaded afresh once per start, so one whose load failed earlier is retried.
+        Arrays.fill(slotAvatarUrls, null);
+        Collections.fill(inShopAvatarUrls, null);
         updateAVChatUI();
     }
 
